In the custom minime category, deleting an item upsets the paged list. Once a row is gone, the next page scrolled in starts too far along, so one item per deletion is never shown. Two quick deletions can also take the wrong row off the screen, and a page reply that was already on its way can land on a list it no longer fits. A server error reply stops further paging entirely. Users should be able to delete, reload and keep scrolling, and still see every remaining item exactly once, in order.

The paged list keeps its place with one number, pageNo, which appendPage advances whenever a full page of pageSize rows arrives. That works only while the list on the server stands still. This screen itself changes that list: an empty name passed to sendRename is a delete, and on success the row is taken out of items. Nothing then tells the paging fields that everything behind the deleted row has moved up by one.

Take 45 items with the first page loaded, so 20 rows are shown and pageNo is 2. The user deletes the fifth. The server most likely cuts pages from its current list, so page 2 now begins with what used to be item 22. Item 21 has slipped into page 1, which is never asked for again. Today the screen goes from item 20 straight to item 22, and each further deletion before the next load loses one more item.

The delete reply has a second weakness. It calls items.remove(position) with the position captured when the button was tapped. If the rows at indexes 3 and 5 are deleted quickly, the first reply removes index 3 and everything after it moves up. The second reply then removes index 5, which by now holds the row that started at index 6. A row that still exists disappears, while the deleted one stays on screen. If the deleted row was last, the index may even lie past the end of the list.

The third problem is replies arriving late. appendPage decides whether to replace or append by looking at the pageNo field at the time of the reply, not at what was asked. If a reload sets pageNo back to 1 while page 2 is still in flight, the page 2 rows are taken for the first page and replace the whole list. A page in flight during a deletion is just as doubtful, because I cannot tell whether the server cut it before or after the row went.

For the deletion itself, the simplest idea is to reload from page 1 every time. That is correct, but it throws away everything the user has scrolled through, so someone 100 rows down is sent back to 20 rows. Asking for a row offset instead of a page would be neater, but it would need a different request, and I do not want to touch what the server is sent. Both the page number and the page length should keep their present meaning.

So I work the next page out from the rows actually held. After a deletion pageNo becomes items.size() / pageSize + 1, which is the page containing the first row not yet shown. That page normally overlaps with rows already on screen, so the merge skips any row whose category number is already in the adapter. The category number is the right key because sendRename already uses it to say which item to edit or delete.

With the same 45 items, the new lines go like this. After the deletion 19 rows are held, and 19 / 20 + 1 gives page 1. The reply holds the 20 first remaining items, of which 19 are already shown, and only item 21 is appended. The list is back at 20 rows and pageNo moves on to 2. With 40 rows loaded and one deleted, 39 / 20 + 1 gives page 2, and again exactly one row is new. If exactly 20 of 40 are deleted, the result is also page 2, and there is no overlap at all.

This means page 1 can be requested without being a reload, so pageNo == 1 can no longer stand for "replace the rows". I give that decision its own flag, replaceRows, set by refreshList and cleared once appendPage has put the fresh rows in. A reload still swaps in the new list as it does now. A top-up of page 1 merges instead, which keeps the existing row objects; that matters because a pending rename writes its new name into one of them.

Whether to go on paging has to depend on the length of the reply, not on how many rows were added. A full page in which only one row is new still means there may be more behind it. A page of fewer than 20 rows, including an empty one, ends paging and brings the footer back, as before. Because pageNo advances after every full page, even a page made up entirely of known rows cannot make the screen ask for the same page forever.

For late replies, every call to loadPage takes a new number from a counter, and its listener compares that number before doing anything. A reply or failure belonging to an older request is ignored, including its effect on loading. When a deletion succeeds while a request is in flight, I send a fresh request for the recalculated page, and the doubtful reply is dropped when it turns up. If the request in flight is a reload, pageNo is left at 1 and the reload is simply repeated, still in replacing mode.

For that to work, loading must be true for every page request, including a reload, which today starts one without setting the flag. I move the assignment out of the scroll listener and into loadPage. The listener still cannot start a second load, since the flag is set before the call returns. I also clear it for any current reply. At present a null model or a code other than 100 leaves it true, and since the scroll condition requires loading == false, scrolling never asks for another page after such a reply. The messages shown to the user stay as they are.

One more case follows from deletion: the user may delete every loaded row while more remain on the server. The list is then empty and the footer hidden, and the scroll listener waits for a threshold an empty list does not reach. So when hasMore is true and items is empty, the next page is requested straight away rather than left to a scroll. In all other cases without a request in flight the normal scroll trigger is enough.

On the delete reply, the tapped position is used only while that row still carries the category number that was sent. Otherwise the adapter is searched for the number. If no row matches, for instance because the delete button was tapped twice on the same item, nothing is removed, where today the neighbour would go. The adapter and the activity share one list in paging mode, so the count used for the next page is already right once the row is out. Renaming keeps its current path.

A test should pin the arithmetic and the merge first: 20 loaded and one deleted leads to a request for page 1 and a list of 20 distinct category numbers in server order. Beyond that I want two deletions confirmed in succession, a reload overtaking page 2, a deletion while a page is in flight, and an error code followed by another scroll that repeats the same page. The main shop tab opens this screen with an ordinary Intent on the class, and nothing about that changes.

@@ -72,7 +72,7 @@
     private final int pageSize = 20;
     /**
      * True while a page request is in flight, so scroll callbacks send no second request; loadPage
-     * clears it on a code-100 reply or on failure.
+     * sets it, and clears it on any reply to, or failure of, the latest request.
      */
     private boolean loading = false;
     private int totalCount = 0;
@@ -86,10 +86,20 @@
     private ArrayList<ShopListResultData> items = new ArrayList<ShopListResultData>();
     private boolean hasMore = false;
     /**
-     * 1-based number of the next page to request; refreshList resets it to 1, and appendPage
-     * advances it only after a full page.
+     * 1-based number of the next page to request; refreshList resets it to 1, appendPage advances
+     * it only after a full page, and onRowDeleted moves it back to match the rows still held.
      */
     private int pageNo = 1;
+    /**
+     * True from a reload until its first page arrives; that page replaces the rows shown, while
+     * every other page is merged into them.
+     */
+    private boolean replaceRows = false;
+    /**
+     * Number of the latest page request; replies to older requests are ignored, since the list has
+     * been reloaded or has lost a row since they were sent.
+     */
+    private int pageRequest = 0;
 
     public static final int REQUEST_ACT = 500;
 
@@ -210,7 +220,6 @@
                     // loading is set before the request goes out, so later scroll events during
                     // the request don't start a second load of the same page.
                     if ((firstVisibleItem >= (count)) && (totalItemCount >= j) && (loading == false) && hasMore == true) {
-                        loading = true;
                         loadPage(pageNo);
                     }
                 }
@@ -225,9 +234,10 @@
     }
 
     private void refreshList(boolean isModify) {
-        // With pageNo at 1, appendPage replaces the shown rows instead of appending, and with
+        // With replaceRows set, appendPage replaces the shown rows instead of merging, and with
         // hasMore false the scroll listener stays idle until the first page arrives.
         pageNo = 1;
+        replaceRows = true;
         hasMore = false;
         loadCategory(shopPosition);
         listView.setVisibility(View.VISIBLE);
@@ -251,52 +261,58 @@
 
 
     private void appendPage(ShopListModel model) {
-        // init adapter
-        if (adapter == null) {
-            adapter = new ShopItemAdapter(getBaseContext());
-            // Keeps the response list itself, so later pages added to items reach the adapter
-            // without another setItems.
+        List<ShopListResultData> results = model.getResultData();
+
+        if (replaceRows) {
+            // A reload starts over. The response list itself is kept, so later pages added to
+            // items reach the adapter without another setItems.
+            replaceRows = false;
             items = model.getResultData();
-            adapter.setItems(items);
-            listView.setAdapter(adapter);
-        } else if (pageNo == 1) {
-            // A reload starts over: its first page replaces the rows shown.
-            items = model.getResultData();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-
-        // A reply with no rows ends paging and shows the footer.
-        if (model.getResultData().size() != 0) {
-            int i = model.getResultData().size();
-            // For example, 20 rows set hasMore and move pageNo from 1 to 2, while 7 rows end
-            // paging with pageNo left unchanged.
-            if (i < pageSize) {
-                hasMore = false;
+            if (adapter == null) {
+                adapter = new ShopItemAdapter(getBaseContext());
+                adapter.setItems(items);
+                listView.setAdapter(adapter);
             } else {
-                hasMore = true;
-            }
-
-            // Page 1 rows are already in place through setItems, so only later pages are appended;
-            // adding them to items adds them to the adapter's list too.
-            if (pageNo > 1) {
-                for (int k = 0; k < i; k++) {
-                    items.add(model.getResultData().get(k));
-                }
-            }
-
-            if (hasMore) {
-                pageNo++;
-                // The footer is hidden while more pages are expected and shown once the end is
-                // reached.
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.setItems(items);
+            }
         } else {
-            hasMore = false;
+            // After a delete the requested page overlaps the rows already held, so only rows not
+            // shown yet are appended.
+            for (ShopListResultData row : results) {
+                if (adapter.indexOfCategory(String.valueOf(row.getCategoryno())) < 0) {
+                    items.add(row);
+                }
+            }
+        }
+
+        // The length of the reply decides, not the number of rows added: a full page may hold
+        // mostly known rows and still have more behind it. A short or empty page ends paging.
+        hasMore = results.size() >= pageSize;
+        if (hasMore) {
+            pageNo++;
+            // The footer is hidden while more pages are expected and shown once the end is
+            // reached.
+            footerView.setVisibility(View.GONE);
+        } else {
             footerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings paging back in line after a row was deleted on the server, where all later rows have
+     * moved up by one.
+     */
+    private void onRowDeleted() {
+        // The page that holds the first row not shown yet: 19 rows left of 20 give page 1, and 39
+        // left of 40 give page 2. A pending reload keeps starting from page 1.
+        if (!replaceRows) {
+            pageNo = items.size() / pageSize + 1;
+        }
+        // A page in flight may have been cut before or after the delete, so it is asked for again.
+        // An emptied list gets its next page at once, as there is nothing left to scroll.
+        if (loading || (hasMore && items.isEmpty())) {
+            loadPage(pageNo);
         }
     }
     /*
@@ -430,10 +446,19 @@
      * The parameter hides the pageNo field; callers pass the field, and appendPage advances it.
      */
     private void loadPage(final int pageNo) {
+        loading = true;
+        final int request = ++pageRequest;
 
         DefaultResultListener listener = new DefaultResultListener() {
             @Override
             public void onResult(Object result) {
+                // A newer request has taken over, and its own reply will update the list.
+                if (request != pageRequest) {
+                    return;
+                }
+                // Cleared for every reply, so a later scroll may request the next page, or the
+                // same one again after an error code.
+                loading = false;
                 ShopListModel model = (ShopListModel) result;
                 handleModel(model);
             }
@@ -441,7 +466,9 @@
             @Override
             public void onFail() {
                 // Clearing the flag lets a later scroll retry the same page.
-                loading = false;
+                if (request == pageRequest) {
+                    loading = false;
+                }
             }
 
             public void handleModel(ShopListModel model) {
@@ -451,9 +478,6 @@
                 if (model != null) {
                     if (model.getResultCodeInt().intValue() == 100) {
                         totalCount = model.getResultDataCount();
-                        // Cleared before appendPage runs, so the listener may request the next
-                        // page as soon as rows are added.
-                        loading = false;
                         appendPage(model);
                     } else {
                         if (!model.getResultMessage().equalsIgnoreCase("")) {
@@ -536,6 +560,18 @@
             return items.size();
         }
 
+
+        /**
+         * Returns the position of the row with this category number, or -1 when no row has it.
+         */
+        public int indexOfCategory(String categoryNo) {
+            for (int i = 0; i < items.size(); i++) {
+                if (categoryNo.equals(String.valueOf(items.get(i).getCategoryno()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public ShopListResultData getItemAt(int position) {
             return items.get(position);
@@ -718,8 +754,8 @@
                     }
 
                     // A failed reply changes nothing; on success a non-empty name renames the row
-                    // in place, while an empty one removes the row at the position captured when
-                    // the button was tapped.
+                    // in place, while an empty one removes the row with the category number that
+                    // was sent.
                     public void onEditResult(BaseVo baseVo) {
                         // 응답 코드가 success인지 확인하고...
                         if (baseVo.getResultCode().equals(Define.ResponseCode.RESULT_CODE_SUCCESS)) {
@@ -727,10 +763,19 @@
                                 model.setName(name);
                                 notifyDataSetChanged();
                             } else {
+                                // The row may have moved since the tap, so the tapped position only
+                                // counts while it still holds the same category.
+                                int row = position;
+                                if (row >= items.size() || !categoryNo.equals(String.valueOf(items.get(row).getCategoryno()))) {
+                                    row = indexOfCategory(categoryNo);
+                                }
                                 // Removes by index from the adapter's list; in paging mode this is
                                 // the same list as the activity's items.
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                if (row >= 0) {
+                                    items.remove(row);
+                                    notifyDataSetChanged();
+                                }
+                                onRowDeleted();
                             }
                         }
                     }
